Deleting a car profile clears its cost items, odometer readings, invoices, service types, reminders, insurance, inquiries and the profile row one statement after another. If any of these steps fails, the profile is left half deleted: it still shows up in the profile list but has lost part of its history. Adding a profile has a similar gap, because it reads the highest id and creates the new row as two separate steps. Both operations should either finish completely or leave the database exactly as it was, and two adds must never end up with the same id.

Right now `deleteProfile` runs eight separate deletes on `DatabaseHolder.db()`. First it clears `cost_item` through a subquery on `invoice`. Then it loops over `odometer`, `invoice`, `service_type`, `reminder`, `insurance` and `inquiry`, and at the end it removes the `profile` row. Each statement runs in its own implicit transaction. When one of them throws, for example a `SQLiteException` from a full disk or a locked database, everything before it is already committed and nothing after it ever runs.

Take profile 3, which has invoices with cost items, some odometer readings and a reminder. Suppose the delete on `reminder` fails. Today `cost_item`, `odometer`, `invoice` and `service_type` are already empty for profile 3. `reminder`, `insurance`, `inquiry` and the `profile` row are still there. The profile still comes back from `getCars`, which selects from `profile`, so the SMS receiver and the profile switcher keep offering it, but its history is gone. The user can't get the data back and can't finish the delete cleanly either. The order makes it worse: `cost_item` has to go before `invoice` because of the subquery, so a failure on `invoice` leaves invoices with no cost items at all.

`addProfile` has a smaller version of the same gap. It reads `SELECT MAX(id) FROM profile`, adds one, and calls `getProfile(id)`, which creates the row through `CarRepository.profile(id, true)`. Two callers can run this at the same time, for instance a tap on the add button while another path adds a fallback profile after a delete. Both can read a maximum of 2 and both decide on 3. The second `getProfile(3)` then just finds the first caller's row, and both callers return 3, so the user asked for two profiles and got one.

The fix is to wrap each operation in one SQLite transaction on the database that `DatabaseHolder.db()` returns. The file already uses `insertWithOnConflict`, `update` and `delete` on that object, so it is an Android `SQLiteDatabase`. That means `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are all available. I'll import `SQLiteDatabase` so I can hold the handle in a local. `beginTransaction` takes an exclusive lock, so a second `addProfile` on another thread waits until the first one has committed its row. It then reads a maximum of 3 and picks 4. The creation inside `getProfile` probably goes through the same `DatabaseHolder` database, so it runs inside the outer transaction. SQLite nests transactions there, so an inner transaction in `CarRepository` stays safe.

I also thought about a small helper that takes a `Runnable` and wraps it in a transaction. `addProfile` returns a value, though, and the file uses plain statements with no lambdas. So I'll write the begin, try and finally pattern out in both methods. It's only two places, and the commit point stays easy to read in each one. I also considered putting a shared flag inside `DatabaseHolder`, but that class lives elsewhere and this change only needs the guarantee in these two operations.

Now the edge cases. If any statement throws, `setTransactionSuccessful` is never reached and `endTransaction` in the finally block rolls everything back. The exception still reaches the caller just as it does today, so callers see no new behaviour except that the data stays consistent. On success the results are unchanged. With profiles 1 and 2, `addProfile` still returns 3 and the catalogue's first car is still stored. `deleteProfile(2)` still leaves only profile 1, and the delete listener then falls back to it or adds a new one. In `addProfile`, the `return id` sits inside the try after the success mark, and the finally commits before the value reaches the caller. A caller that already holds a transaction just nests, and its own outcome decides the final commit.

`saveProfile` and `setProfileName` are single statements, so they are already atomic and stay as they are. `saveProfile` keeps its fully qualified `CONFLICT_REPLACE` constant, because changing it would only be cosmetic. I'll update the class comment and the comment on `deleteProfile` to say that these writes are all or nothing, so the guarantee is stated where someone maintaining the callers will look.

A test should create a profile with an invoice, a cost item and an odometer row, delete it, and check that every listed table has no rows left for that `profile_id`. It should also check that two `addProfile` calls in a row give two different ids that are each one above the previous maximum. Forcing one of the deletes to fail is harder to arrange. If the test database allows it, a trigger that raises on deleting from `reminder` would show that the `invoice` and `cost_item` rows are still present afterwards.

@@ -1,6 +1,7 @@
 package com.velvelio.carfriend.data;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.velvelio.carfriend.db.DatabaseHolder;
 import com.velvelio.carfriend.h.CarItem;
@@ -11,7 +12,8 @@
 
 /**
  * The car profiles as the settings and home screens read and save them (see CarRepository). A
- * profile asked for that does not exist yet is created, with the catalogue's first car.
+ * profile asked for that does not exist yet is created, with the catalogue's first car. Adding and
+ * deleting a profile each run in one transaction: they complete entirely or change nothing.
  */
 public class CarManager {
 
@@ -58,18 +60,35 @@
 
     /** A new profile (of the catalogue's first car) after the last one; its id. */
     public int addProfile() {
-        int id = (int) DatabaseHolder.number("SELECT MAX(id) FROM profile", 0) + 1;
-        getProfile(id);
-        return id;
+        SQLiteDatabase db = DatabaseHolder.db();
+        db.beginTransaction();
+        try {
+            int id = (int) DatabaseHolder.number("SELECT MAX(id) FROM profile", 0) + 1;
+            getProfile(id);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Deletes the profile and what the database keeps of it. */
+    /**
+     * Deletes the profile and what the database keeps of it, all together: if any delete fails,
+     * nothing of the profile is removed.
+     */
     public void deleteProfile(int profileId) {
         String[] id = {String.valueOf(profileId)};
-        DatabaseHolder.db().delete("cost_item", "invoice_id IN (SELECT id FROM invoice WHERE profile_id = ?)", id);
-        for (String table : new String[]{"odometer", "invoice", "service_type", "reminder", "insurance", "inquiry"}) {
-            DatabaseHolder.db().delete(table, "profile_id = ?", id);
+        SQLiteDatabase db = DatabaseHolder.db();
+        db.beginTransaction();
+        try {
+            db.delete("cost_item", "invoice_id IN (SELECT id FROM invoice WHERE profile_id = ?)", id);
+            for (String table : new String[]{"odometer", "invoice", "service_type", "reminder", "insurance", "inquiry"}) {
+                db.delete(table, "profile_id = ?", id);
+            }
+            db.delete("profile", "id = ?", id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        DatabaseHolder.db().delete("profile", "id = ?", id);
     }
 }
